Several methods in the chat screen bury a simple decision under nested branches that repeat the same result or the same call. This affects the membership check, the title refresh, the camera launch, the back key handling and the page selection callback. A reader has to compare the branches to learn what really differs, and a later change to one copy can easily miss the other. Each of these methods should state its decision once, without the repeated outcomes. Behaviour must stay exactly as it is: same return values, request codes, title updates, key handling and refreshes.

The five methods I have in mind share one awkwardness: the branching is larger than the decision behind it. isCurrentUserMember returns false in three separate places and true in one. onUserChanged writes the same pair of assignments for a group and for a peer. suspendConnection launches the same intent twice with a different number. onKeyDown calls the base class from two branches, and onPageSelected nests a type test inside a null test and then leaves early. None of this is wrong today, but each copy is something that has to be kept in agreement by hand.

In isCurrentUserMember the real rule is short: the chat must be a group, the department info must exist, and the user must have a role in it. I turn the one-to-one case into an early return and fold the other two conditions into a single returned expression. The order matters, because getUserRole can only be called once info is known to be non-null, and the short-circuiting && keeps that. For a group whose info is null, the present lines return false from the inner check; the new expression stops at info != null and is also false. With info present and a non-null role, both give true.

The title refresh is where duplication carries the most risk. Setting titleText and groupName belongs together, since the fragment passes getGroupName on when it opens a job detail, so a title that changes without the field would send a stale name. I put the pair into one small private method that takes the new name, and both branches call it. The lookups stay in onUserChanged, because they really do differ: one asks for a group by id, the other for a user by peer id.

I consider a variant of that refresh that collects the name in a local variable and applies it at the end if it is not null. It looks tidy but changes a case: today, a known group whose name is null still has that null written to the title and the field, while a null test on the name would keep the old title. Calling the shared method inside the existing info and user checks avoids that difference. The only thing that shifts is that the name getter runs once per refresh instead of twice, which is probably irrelevant for a plain getter.

For the camera, the comment above the branch already says that canSnap only selects the request code and that the camera starts either way. The code can say the same thing directly, with one startActivityForResult call and a conditional for the code. With canSnap true the result still comes back under 14, and with false under 15. I leave the two numbers as literals here; giving them names is a separate question, because the code that receives them probably compares against the same literals and would have to be looked at together with this.

In onKeyDown only one combination consumes the key: it is the back key, there is a fragment class registered, and handleBackKey returns true. Everything else goes to the base class. Stating that positive case first and letting the method fall through to a single super call removes both the negated condition and the duplicate return. Take the back key with handleBackKey returning true: the present inner test is false, so the else branch returns true, and the new condition holds and returns true. For a volume key, the first comparison fails and super decides, as it does now, without handleBackKey being asked.

One detail of that method I keep on purpose. If the adapter has no fragment for the current page when back is pressed, the call on its result fails today, and it fails the same way afterwards. Changing that is a decision about behaviour, and it does not belong in a simplification. Testing the key code before the emptiness of fragmentClasses only swaps two checks without side effects.

onPageSelected has three cases, not two: a chat fragment is refreshed, a missing fragment leads to setSelectedIndex, and a fragment of some other type leads to nothing. A plain if and else would quietly send the third case to setSelectedIndex. So I write the chat case first and then an explicit test for null. Since instanceof is false for null, the missing fragment reaches that second test correctly. The comment above it speaks of the method ending early, which stops being accurate, so I reword it to describe the three outcomes.

I keep every public signature as it is, so the fragment can go on calling restoreConnection and getGroupName as before. I also leave the use of restoreConnection inside these methods alone, since swapping it for the field would add noise without removing any branch.

A test should pin the outcomes rather than the shape. Useful cases are membership for a one-to-one chat, for a group with no info, with no role and with a role; the title and getGroupName agreeing after a refresh for both chat kinds; request codes 14 and 15; the back key when handleBackKey returns true and when it returns false; and page selection with a chat fragment and with none.

@@ -200,19 +200,11 @@
      * One-to-one chats always return false.
      */
     public boolean isCurrentUserMember() {
-        if (restoreConnection()) {
-            GroupInfoContent.GroupInfo info = ChatDataManager.getInstance().getCurrentGroupInfo().getDepartment(groupId3);
-            if (info == null) {
-                return false;
-            }
-            if (info.getUserRole(currentUser.getId()) == null) {
-                return false;
-            } else {
-                return true;
-            }
-        } else {
+        if (!restoreConnection()) {
             return false;
         }
+        GroupInfoContent.GroupInfo info = ChatDataManager.getInstance().getCurrentGroupInfo().getDepartment(groupId3);
+        return info != null && info.getUserRole(currentUser.getId()) != null;
     }
 
     public String getGroupName() {
@@ -349,17 +341,23 @@
             GroupInfoContent.GroupInfo info = ChatDataManager.getInstance()
                     .findGroupInfo(groupId3);
             if (info != null) {
-                titleText.setText(info.getGroup_name());
-                groupName = info.getGroup_name();
+                showConversationName(info.getGroup_name());
             }
         } else {
             GroupInfoContent.GroupUser user = ChatDataManager
                     .getInstance().getGroupUser(getPeerId());
             if (user != null) {
-                titleText.setText(user.getNickname());
-                groupName = user.getNickname();
-            }
-        }
+                showConversationName(user.getNickname());
+            }
+        }
+    }
+
+    /**
+     * Sets the title bar text and groupName together, so the two cannot drift apart.
+     */
+    private void showConversationName(String name) {
+        titleText.setText(name);
+        groupName = name;
     }
 
     @Override
@@ -409,13 +407,7 @@
         openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         // canSnap only selects which request code the result comes back with; the camera is
         // started either way.
-        if (canSnap) {
-            startActivityForResult(openCameraIntent,
-                    14);
-        } else {
-            startActivityForResult(openCameraIntent,
-                    15);
-        }
+        startActivityForResult(openCameraIntent, canSnap ? 14 : 15);
     }
 
     /**
@@ -500,15 +492,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is first offered to the chat fragment; when handleBackKey returns true the
         // key is consumed here, otherwise it and every other key go to the base class.
-        if (!fragmentClasses.isEmpty()) {
-            if (keyCode != KeyEvent.KEYCODE_BACK || !((GroupChatFragment)pagerAdapter.getCurrentFragment()).handleBackKey(keyCode,event)) {
-                return super.onKeyDown(keyCode, event);
-            } else {
-                return true;
-            }
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        if (keyCode == KeyEvent.KEYCODE_BACK && !fragmentClasses.isEmpty()
+                && ((GroupChatFragment)pagerAdapter.getCurrentFragment()).handleBackKey(keyCode,event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -583,17 +571,14 @@
             CommonUtils.hideKeyboard(ChatActivity.this,chatViewPager);
             currentPage = position;
             resetSelectedIndex();
-            // When the new page's fragment exists it is refreshed if it is a chat page and the
-            // method ends; setSelectedIndex runs only while no fragment is cached for the page.
+            // A cached chat fragment is refreshed and any other cached fragment is left alone;
+            // setSelectedIndex runs only while no fragment is cached for the page.
             Fragment fragment = getCurrentFragment();
-            if (fragment != null) {
-                if (fragment instanceof GroupChatFragment) {
-                    ((GroupChatFragment)fragment).refreshChatPage();
-                }
-                return;
-            }
-            setSelectedIndex(currentPage);
-
+            if (fragment instanceof GroupChatFragment) {
+                ((GroupChatFragment)fragment).refreshChatPage();
+            } else if (fragment == null) {
+                setSelectedIndex(currentPage);
+            }
         }
 
         @Override
